Many place names end in more than one known suffix, such as a hospital's car park. Today only the last suffix is translated. The one before it is spelled out by sound together with the proper name, so the reader loses a word the dictionary knows. Translate every known suffix standing at the end of such a name, in name order. Before the last suffix, only endings of two or more characters should count, since one character there often belongs to the proper name. Callers should also be able to read the bare name and the combined suffix translation separately. Names with one suffix, and the existing public fields, must keep their present results.

The present code finds exactly one suffix. The loop in translateSuffix takes the first entry whose Chinese text ends the name, stores it in dict, puts everything before it in lead and breaks. Then transliterate hands the whole of lead to Translator.transliterate and appends dict.ug. Nothing ever asks whether lead itself ends in something the dictionary knows, and that is the whole cause of the gap.

Take 人民医院停车场, and suppose the dictionary has 停车场 with translation P and 医院 with translation H, and no single entry for the two together. Under the present lines dict is the 停车场 entry and lead is 人民医院, so the result is the transliteration of 人民医院, a space, then P. The word for hospital comes out as sounds, although H is in the same list the loop has just walked through. What I want is the transliteration of 人民, then H, then P.

The dictionary could be given combined rows such as 医院停车场, and those would win already, because the order puts the longest match first. But that needs a row for each pair of suffixes, and it grows with every new one. Matching again on the lead uses the rows that exist, and a combined row still takes precedence where somebody has added one, because the outer match is chosen as before.

I keep the result as a chain instead of flattening it. Each Suffix still describes one match, and a new field, inner, holds the match at the end of its lead, or null. That leaves dict, isMatched and lead meaning what they mean now: the last suffix and the text before it. Redefining lead as the text before all suffixes would be shorter, but code that joins lead and dict.ug itself would then silently drop the middle word. Such code probably exists, since the fields are public.

The risk in looking further is matching too much. If the dictionary has a one-character entry for 山, then 佛山医院 would have its lead 佛山 split into 佛 and a translated mountain, which ruins a city name that is transliterated whole today. So a suffix inside a lead has to be at least two characters long. The price is that a one-character ending such as 路 in 人民路停车场 goes on being transliterated with the name, exactly as now. I prefer that to damaging proper names. The last suffix has no such limit: translate passes 0, so every entry that can match the end of the full name today can still match it.

Termination follows from the same limit. Each inner match takes at least two characters off the lead, so the chain can only get shorter. An entry with empty Chinese text, which would leave the lead as long as before, can never be an inner match. When the lead is empty, no entry of two or more characters ends it, so inner stays null.

For the output, transliterate now needs the text before all suffixes and the joined translations. I make both of them public methods, getStem and getSuffixText, because a caller that transliterates or looks up the proper name in its own way needs the same two pieces and should not have to walk the chain. An unmatched name gives itself as the stem and an empty suffix text. In the example the stem is 人民 and the suffix text is H, a space, P.

The single-suffix case has to come out identical. For 人民医院, inner is null, so the stem equals lead and the suffix text is just dict.ug, which gives the same string as the present expression. A name that is only one suffix still yields the bare translation with no leading space. A name made of two suffixes, such as 医院停车场 without a combined row, has an empty stem and gives H, a space, P, where today 医院 is transliterated. A null or unmatched name still goes straight to Translator.transliterate.

Tests should pin down the two-suffix name, a chain of three to show that the order holds, a combined row beating its parts, and a one-character ending in the lead being left alone. They should also check that lead and dict on the outer object still describe only the last suffix. Since the list comes from the app database, such a test probably needs a seeded dictionary.

@@ -9,17 +9,30 @@
 import java.util.List;
 import java.util.TreeMap;
 
-/** Matches a known place-name suffix at the end of a name */
+/**
+ * Matches the known place-name suffixes at the end of a name: the last one,
+ * and any that stand directly before it
+ */
 public class Suffix {
+    /**
+     * Shortest suffix looked for at the end of a lead. A single character there
+     * is too often part of a proper name.
+     */
+    private static final int MIN_INNER_LENGTH = 2;
+
     private static List<Dict> suffixes;
     private final String base;
     public Dict dict;
     public boolean isMatched;
+    /** Text before the last suffix; may itself end with the inner suffix */
     public String lead;
+    /** Suffix matched at the end of lead, or null if there is none */
+    public Suffix inner;
 
     public static Suffix translate(String base) {
         initSuffixes();
-        return new Suffix(base).translateSuffix();
+        // The last suffix of the full name may have any length.
+        return new Suffix(base).translateSuffix(0);
     }
 
     /**
@@ -48,17 +61,21 @@
         this.base = base;
     }
 
-    private Suffix translateSuffix() {
+    /** Matches the last suffix of at least minLength characters, then those before it */
+    private Suffix translateSuffix(int minLength) {
         if (base == null) return this;
 
         int len = base.length();
         // First match wins; the descending order makes this the longest matching suffix.
         for (Dict dict : suffixes) { // iterate over sorted suffixes
-            if (base.endsWith(dict.zh)) {
+            if (dict.zh.length() >= minLength && base.endsWith(dict.zh)) {
                 this.isMatched = true;
                 this.dict = dict;
                 // A 5-character base with a 2-character suffix leaves a 3-character lead.
                 this.lead = base.substring(0, len - dict.zh.length());
+
+                Suffix leadSuffix = new Suffix(lead).translateSuffix(MIN_INNER_LENGTH);
+                if (leadSuffix.isMatched) this.inner = leadSuffix;
                 break;
             }
         }
@@ -66,11 +83,26 @@
         return this;
     }
 
-    /** Transliterates the leading part and appends the translated suffix, if one matched */
+    /** Transliterates the stem and appends all translated suffixes, if any matched */
     public String transliterate() {
         if (!isMatched) return Translator.transliterate(base);
 
-        // If the name is only the suffix, lead is empty and no space is added.
-        return (lead.isEmpty() ? "" : Translator.transliterate(lead) + " ") + dict.ug;
+        // If the name is made up of suffixes only, the stem is empty and no space is added.
+        String stem = getStem();
+        return (stem.isEmpty() ? "" : Translator.transliterate(stem) + " ") + getSuffixText();
+    }
+
+    /** Returns the text before all matched suffixes, or the whole name if none matched */
+    public String getStem() {
+        if (!isMatched) return base;
+
+        return inner == null ? lead : inner.getStem();
+    }
+
+    /** Returns the translated suffixes in name order, or an empty string if none matched */
+    public String getSuffixText() {
+        if (!isMatched) return "";
+
+        return (inner == null ? "" : inner.getSuffixText() + " ") + dict.ug;
     }
 }
